Tapping an app card always opens its URL, and the screen hosting the list has no way to learn about the tap or handle it differently, for example to record which app was chosen or show its own prompt first. The adapter should let the host optionally react to a card tap and decide whether the usual URL opening still happens. Existing callers must keep today's behaviour unchanged.

At present the click handling lives entirely inside the view holder. The anonymous `View.OnClickListener` on `card_view` reads `getAdapterPosition()`, builds an `ACTION_VIEW` intent from that item's `getAppUrl()` and starts it through `context`. If no activity can handle it, it shows a Toast. Nothing about the tap leaves the adapter, so an activity using it can only hand over a list and hope the default suits it. The one current caller builds it with `new AppListAdapterSplash(this, appLists)`, and that has to keep compiling and behaving as it does now.

I want an optional callback owned by the adapter. It is a small public nested interface whose single method receives the tapped `AppList` and its position and returns a boolean. Returning true means the host handled the tap itself. Returning false, or passing no callback at all, falls through to the existing intent logic. I prefer the boolean over a plain notify-only callback because it covers both needs: observing taps, and replacing the action. I also prefer it over making the host subclass the adapter, since the listener is built inside the holder's constructor and is awkward to override. A setter would also work, but a constructor argument keeps the adapter configured in one place. The existing two-argument constructor delegates with `null`, so the current call site is untouched.

In the click handler I read `getAdapterPosition()` once into a local and reuse it for both the callback and the URL lookup. That way both see the same item. With no callback, the order of work is the same as today: look up the URL, start the activity, and show the Toast on `ActivityNotFoundException`. I am not adding handling for an unbound position. Today `appLists.get(-1)` would fail in the same way it will after the change, and that is a separate concern. The class-level comment currently says a tap opens the URL. It has to mention that a host can intercept the tap.

Take a list of two apps where the user taps position 1. Today that always starts `ACTION_VIEW` with item 1's URL. After the change, with the two-argument constructor, the result is identical. With a callback that returns true, the callback gets item 1 and the value 1, and no intent is started. With a callback that returns false, the callback runs first and then item 1's URL opens exactly as before, including the Toast fallback if nothing can handle it.

A test should pin down four things. The two-argument constructor still launches the intent. A consuming callback suppresses the launch. A non-consuming callback is invoked with the right item and position and the launch still follows. After the list changes, the item passed in is the one bound at click time, not at holder creation.

@@ -21,18 +21,33 @@
 import java.util.ArrayList;
 
 /**
- * RecyclerView adapter for the app cards. Tapping a card opens the bound item's URL.
+ * RecyclerView adapter for the app cards. Tapping a card opens the bound item's URL, unless an
+ * optional listener handles the tap first.
  */
 public class AppListAdapterSplash extends RecyclerView.Adapter<AppListAdapterSplash.AppListViewHolder> {
+
+    /**
+     * Lets the hosting screen react to a card tap. Return true to consume the tap; return false to
+     * fall back to opening the item's URL.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(AppList app, int position);
+    }
 
     ArrayList<AppList> appLists=new ArrayList<>();
     Context context;
     View view;
     LayoutInflater layoutInflater;
+    OnAppClickListener onAppClickListener;
 
     public AppListAdapterSplash(Context context, ArrayList<AppList> appLists) {
+        this(context, appLists, null);
+    }
+
+    public AppListAdapterSplash(Context context, ArrayList<AppList> appLists, OnAppClickListener onAppClickListener) {
         this.context = context;
         this.appLists = appLists;
+        this.onAppClickListener = onAppClickListener;
 
         layoutInflater = LayoutInflater.from(context);
     }
@@ -85,8 +100,13 @@
             card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onAppClickListener != null && onAppClickListener.onAppClick(appLists.get(position), position)) {
+                        // The host handled the tap itself.
+                        return;
+                    }
                     try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(position).getAppUrl())));
                     } catch (ActivityNotFoundException anfe) {
                         // Shown when no installed app can handle the URL.
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
